In the app lists, an app can be marked as having a backup of another version when the backup folder holds nothing for it. With only FooBar_2.0.apk in the folder, an app whose backups are named Foo is marked too, because sharing the first letters is enough. Users may then skip a backup they need. A file should count for an app only if, ignoring .apk or .apks, it is the app's backup name alone or that name followed by an underscore and anything. Where several installed apps fit, only the longest name should count. Exact-version marking stays as it is.

The status pass at the end of listFiltered decides what each AppEntry reports about its backups. It first asks whether a file with the exact name from FileUtils.buildApkFileName exists, and if so sets status to 1. Otherwise it takes FileUtils.getApkBaseName for the app, walks the backup folder listing, and sets status to 2 as soon as any title ending in .apk or .apks starts with that base name. The second half is where the trouble lies.

A bare startsWith does not know where the app's name ends. The comment beside it even admits that a base name "Foo" matches "FooBar.apk". The shorter the label, the more foreign files it collects, and an empty base name would match every backup in the folder. The status matters to the user: AppListAdapter branches on getStatus() being 2, so a false 2 probably shows up as a hint that some backup exists. Being told that wrongly is worse than being told nothing, because it discourages making the backup.

The naming rule needed to do better already stands in buildApkPath: base name, an underscore, the version name or version code, then .apk or .apks. AppBackupTask uses that method for its destination, so the files the program writes carry an underscore directly after the base name. FileUtils.buildApkFileName probably follows the same pattern, since it exists to find those files again, but that should be checked before relying on it further. I leave the exact-version check on it untouched.

The smallest repair would be startsWith(title + "_"). It cures Foo against FooBar, but not Foo against an app whose base name is Foo_Bar: Foo_Bar_1.0.apk still begins with "Foo_". Nothing in a file name says which underscore separates the version, and the version itself can contain underscores, because buildApkPath turns slashes and colons into them. Cutting at the last underscore would therefore misread Foo_1.0_beta.apk as belonging to something called Foo_1.0.

So I turn the question round. Instead of asking for each app which files might be its own, I ask for each file which known app owns it. findBackupOwner strips the suffix, checks whether the remaining text is a known base name, and if not drops everything from the last underscore and tries again, until a name fits or no underscore is left. Since it shortens from the right, the first hit is the longest fitting name, which is the most specific owner. The names found this way go into a set, and an entry without an exact backup gets status 2 only when its base name is in that set.

Take base name Foo at version 1.0 with only FooBar_2.0.apk in the folder, and assume the exact name is Foo_1.0.apk. Under the present lines the exact check fails, "FooBar_2.0.apk".startsWith("Foo") is true, and the status becomes 2. Under the new lines the candidate is "FooBar_2.0", then "FooBar". If FooBar is installed it owns the file; if not, there is no further underscore and the file has no owner. Either way Foo keeps status 0.

Now take Foo and Foo_Bar both installed, with Foo_Bar_1.0_beta.apk in the folder and neither app at that version. Today both end up with 2. With the new lookup the candidates run "Foo_Bar_1.0_beta", "Foo_Bar_1.0", "Foo_Bar", and the search stops there, so Foo_Bar gets 2 and Foo stays at 0. A real older backup such as Foo_0.9.apk still resolves to Foo, as does Foo.apk with no version at all, because the whole stem is tried first.

The known names must come from more than the listing at hand. A filter may have removed Foo_Bar from the result while Foo remains, and then Foo would claim its files again. collectBaseNames therefore takes the names of the listed entries and adds those from AppCache.getAllApps(). The listed entries stay in because a listing may hold apps that the general list probably lacks, frozen ones for instance. I call AppCache.init first, since the status pass should not depend on the listing branch having done so; the backed branch sits right beside a hidden branch that makes the same call, so repeated use is normal here.

One ambiguity remains. If Foo_Bar is no longer installed, Foo_Bar_1.0.apk falls through to Foo when Foo is installed, because the file name alone cannot tell "Bar_1.0" from a version. Resolving that would mean opening each archive to read its package name, which is far too heavy for drawing a list. The user gets no worse an answer than now in that case. Two apps that share one base name also still share the status, as they do today, because their files carry no distinguishing mark.

Some hand-renamed files lose their match. "Foo-1.2.apk" or "Foo copy.apk" gives status 2 today purely through the prefix, and will give 0. I accept that, since those names do not follow the form buildApkPath writes, and any looser rule brings the false matches back. An empty base name now owns only files such as "_1.0.apk", which is what buildApkPath produces for it.

The work also gets lighter. At present every app without an exact backup may compare itself with every file title, so two hundred such apps and a hundred files mean up to twenty thousand title checks. The new pass does a handful of set lookups per file and one per app. The folder is still read once, and a null listing still simply yields no status 2.

Since writing and recognising a name now depend on the same convention, I want it held in one place. The underscore and the two suffixes become constants used by buildApkPath and by the lookup, with the same text as now, so destination paths do not change. The backed branch tests the same two suffixes on the identifier, so it can share the suffix helper; a null result there means exactly what a failed endsWith pair means today.

The numbers 0, 1 and 2 keep their values, because AppListAdapter compares with the literal 2. I give them names next to the status field, which replaces a comment that sends the reader to the loop for their meaning. The note explaining isList also refers to the status loop and has to point to markBackupStatus instead. The condition stays: only lists made entirely of AppEntry objects may be passed on, otherwise the cast fails.

A test should pin down the ownership rule more than the listing around it: Foo against FooBar_2.0.apk gives 0, Foo against Foo_0.9.apk and Foo_0.9.apks gives 2, and an exact version still gives 1. The pair Foo and Foo_Bar deserves a case of its own, once with both in the result and once with a filter that drops Foo_Bar, since the second is what justifies looking beyond the listed entries. A version containing underscores and a file with an unrelated extension complete the set.

@@ -10,7 +10,9 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import app.config.AutoSleepApps;
 import app.config.PinStore;
@@ -33,10 +35,28 @@
 
     private boolean allApps = false;
     /**
-     * Backup state filled in by listFiltered: 0 means none found, and the other values are
-     * described above the status loop.
-     */
-    private int status = 0;
+     * No file in the backup folder belongs to the app.
+     */
+    public static final int BACKUP_NONE = 0;
+    /**
+     * A backup of exactly the installed version exists.
+     */
+    public static final int BACKUP_CURRENT = 1;
+    /**
+     * Only backups of other versions of the app exist.
+     */
+    public static final int BACKUP_OTHER_VERSION = 2;
+
+    // Parts of a backup file name: base name, separator, version, suffix. buildApkPath writes
+    // such names and findBackupOwner reads them.
+    private static final String VERSION_SEPARATOR = "_";
+    private static final String APK_SUFFIX = ".apk";
+    private static final String SPLIT_APK_SUFFIX = ".apks";
+
+    /**
+     * Backup state filled in by listFiltered, one of the BACKUP_ values.
+     */
+    private int status = BACKUP_NONE;
 
     //used in list method, show sys apps together with normal apps
     boolean includeSystem = false;
@@ -125,7 +145,7 @@
         ArrayList l = new ArrayList();
         // isList marks result lists made only of AppEntry objects, which then get backup status.
         // The "backed" branch adds plain files and leaves it false, which keeps the AppEntry cast
-        // in the status loop valid.
+        // for markBackupStatus valid.
         boolean isList = allApps;
         if (allApps) {
             AppCache.init(FooApp.context);
@@ -155,7 +175,7 @@
             List fileList = LocalFile.fromPath(AppSettings2.getInstance().getBackupLocation()).listAll();
             if (fileList != null) {
                 for (FileItem2 f : (List<FileItem2>)fileList) {
-                    if (f.getIdentifier().endsWith(".apk") || f.getIdentifier().endsWith(".apks")) {
+                    if (stripApkSuffix(f.getIdentifier()) != null) {
                         // Tags each backup file so that later code can tell it came from this
                         // listing.
                         f.putExtra("backup_apk", true);
@@ -188,36 +208,87 @@
             isList = true;
         }
 
-        // status 1: a backup of this exact version exists, 2: a backup of another version exists
         if (isList && l.size() > 0) {
-            // The backup folder is listed once and reused for every entry in the prefix search
-            // below.
-            List fileList = LocalFile.fromPath(AppSettings2.getInstance().getBackupLocation()).listAll();
-            PackageManager pm = FooApp.context.getPackageManager();
-            for (FileItem2 appItem : (ArrayList<FileItem2>)l) {
-                AppEntry entry = (AppEntry)appItem;
-
-                // Status 1 needs a file whose name exactly matches what FileUtils.buildApkFileName
-                // produces for this app version.
-                if (LocalFile.fromPath(AppSettings2.getInstance().getBackupLocation() + "/" + FileUtils.buildApkFileName(pm, entry.appInfo)).loadFromCache()) {
-                    entry.status = 1;
-                } else if (fileList != null) {
-                    String title = FileUtils.getApkBaseName(entry.appInfo);
-                    for (FileItem2 f : (List<FileItem2>)fileList) {
-                        if (f.getTitle2().endsWith(".apk") || f.getTitle2().endsWith(".apks")) {
-                            // A prefix match on the app's base name is enough for status 2. For
-                            // example, a base name "Foo" matches "Foo_1.2.apk", and also
-                            // "FooBar.apk".
-                            if (f.getTitle2().startsWith(title)) {
-                                entry.status = 2;
-                                break;
-                            }
-                        }
-                    }
-                }
-            }
+            markBackupStatus((ArrayList<AppEntry>)l);
         }
         return l;
+    }
+
+    /**
+     * Sets the backup status of every entry. The backup folder is listed once for all of them.
+     */
+    private static void markBackupStatus(List<AppEntry> entries) throws RemoteException2 {
+        String backupLocation = AppSettings2.getInstance().getBackupLocation();
+        List fileList = LocalFile.fromPath(backupLocation).listAll();
+        Set<String> backedUpNames = findBackedUpNames(fileList, collectBaseNames(entries));
+        PackageManager pm = FooApp.context.getPackageManager();
+        for (AppEntry entry : entries) {
+            // BACKUP_CURRENT needs a file whose name exactly matches what
+            // FileUtils.buildApkFileName produces for this app version.
+            String fileName = FileUtils.buildApkFileName(pm, entry.appInfo);
+            if (LocalFile.fromPath(backupLocation + "/" + fileName).loadFromCache()) {
+                entry.status = BACKUP_CURRENT;
+            } else if (backedUpNames.contains(FileUtils.getApkBaseName(entry.appInfo))) {
+                entry.status = BACKUP_OTHER_VERSION;
+            }
+        }
+    }
+
+    /**
+     * Base names of the given entries and of all other known apps. The others are needed because a
+     * filter may have dropped the app that really owns a backup file.
+     */
+    private static Set<String> collectBaseNames(List<AppEntry> entries) {
+        Set<String> names = new HashSet<String>();
+        for (AppEntry entry : entries) {
+            names.add(FileUtils.getApkBaseName(entry.appInfo));
+        }
+        AppCache.init(FooApp.context);
+        for (AppCache.AppItem appItem : AppCache.getAllApps()) {
+            names.add(FileUtils.getApkBaseName(appItem));
+        }
+        return names;
+    }
+
+    /**
+     * Returns those base names that own at least one file of the list, which may be null.
+     */
+    private static Set<String> findBackedUpNames(List fileList, Set<String> baseNames) {
+        Set<String> result = new HashSet<String>();
+        if (fileList != null) {
+            for (FileItem2 f : (List<FileItem2>)fileList) {
+                String owner = findBackupOwner(f.getTitle2(), baseNames);
+                if (owner != null)
+                    result.add(owner);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Finds the longest base name that is the whole file name without its suffix, or is followed
+     * by a separator in it. Both app names and versions can contain the separator, so the name is
+     * shortened from the right until it is known: "Foo_Bar_1.0.apk" belongs to "Foo_Bar" if there
+     * is such an app, else to "Foo". Returns null if no app fits.
+     */
+    private static String findBackupOwner(String fileName, Set<String> baseNames) {
+        String candidate = stripApkSuffix(fileName);
+        while (candidate != null && !baseNames.contains(candidate)) {
+            int cut = candidate.lastIndexOf(VERSION_SEPARATOR);
+            candidate = cut >= 0 ? candidate.substring(0, cut) : null;
+        }
+        return candidate;
+    }
+
+    /**
+     * Returns the name without ".apk" or ".apks", or null if it has neither suffix.
+     */
+    private static String stripApkSuffix(String name) {
+        if (name.endsWith(APK_SUFFIX))
+            return name.substring(0, name.length() - APK_SUFFIX.length());
+        if (name.endsWith(SPLIT_APK_SUFFIX))
+            return name.substring(0, name.length() - SPLIT_APK_SUFFIX.length());
+        return null;
     }
 
     @Override
@@ -256,12 +327,12 @@
      */
     public String buildApkPath(String parentPath) {
         StringBuilder sb = new StringBuilder(FileUtils.getApkBaseName(appInfo));
-        sb.append("_");
+        sb.append(VERSION_SEPARATOR);
         if (appInfo.versionName != null)
             sb.append(appInfo.versionName.replaceAll("/", "_").replaceAll(":", "_"));
         else
             sb.append(appInfo.versionCode);
-        sb.append(appInfo.tokens == null ? ".apk" : ".apks");
+        sb.append(appInfo.tokens == null ? APK_SUFFIX : SPLIT_APK_SUFFIX);
         return (parentPath + "/" + sb.toString());
     }
 
